The single test for the "@ me" list reads as one long run of plumbing: building and starting the screen, waiting for the first row to be laid out, unwrapping the row's data binding through two casts, clicking its time text, waiting for the reply input and then looking it up a second time, and pressing send. The checks that matter, one mention with the expected text and the reply reaching the team's texts, are hard to pick out. The steps should read as named actions that further cases can reuse. Every assertion and wait must stay exactly as strict as it is now.

The test method currently does everything inline. It builds `JalneTixMessageListActivity` through `Robolectric.buildActivity(...).setup().get()`, finds the `anteMeMessageRV` recycler, and waits until it has an adapter and a view holder at position 0. It then asserts on the adapter. Next it reaches the row's `AtMeMessageItemBinding` by casting the view holder to `BindingRecyclerViewAdapter.ViewHolder` and casting its `binding` again, clicks `timeText`, waits for `et_message` to exist, calls `findViewById(R.id.et_message)` a second time to type into it, and clicks `chat_message_send_btn`. Only the two `assertEquals` calls and the final wait on `AppSteps.server.teamTexts()` say what the test is about. The rest is mechanics that any further case on this screen would have to copy.

The clearest duplication is the input lookup. The id `R.id.et_message` appears twice, once inside the wait lambda and once right after it with a cast to `EditText`. The wait-then-find pattern is the general shape for views that only appear after a click, so I want one generic helper. It waits under a given description until `findViewById(id)` is non-null and then returns the view typed to whatever the caller assigns it to. The test already assigns `list.findViewById(...)` straight to a `RecyclerView` with no cast, so the activity's `findViewById` is generic. A helper declared as `<T extends View> T` can return that call directly. This needs an import of `android.view.View`.

The second piece is opening the screen. I am moving the build, the recycler lookup and the "the mention" wait into a static helper that returns the started activity. The wait condition stays character for character: adapter not null and a view holder at position 0 not null. The test then looks up `anteMeMessageRV` itself to read the adapter. That costs one extra `findViewById`, but the helper stays a plain "open and wait" step, and the test body keeps the line that names the recycler it asserts on.

The third piece is the row binding. The double cast hides that the test wants "the binding of row n". A helper taking the recycler and a position, returning `AtMeMessageItemBinding`, makes the call site read `rowAt(rows, 0)`. I keep the cast chain exactly as it is inside the helper, so a wrong holder type still fails with the same `ClassCastException`, and a missing holder still gives a `NullPointerException`.

The last piece is the inline reply. The click on `timeText`, the wait for the input under the description "the reply input", the `setText` and the click on the send button become one helper taking the activity, the row binding and the text. I am deliberately leaving the final wait on `teamTexts().contains("已确认")` in the test body. It is the assertion the test exists for, and hiding it inside a helper named for an action would blur what is checked.

I considered folding the two adapter assertions into the open helper by passing an expected count. I rejected that because those assertions are the content of this case, and a later case may want to check several mentions differently. I also considered a JUnit rule or `@Before` for `startApp` and sign-in. That does not fit: the server message has to be sent before signing in, and the order may matter to the fixture. So the setup stays in the test.

As an example with today's data, user 1003 sends "请确认预算" mentioning 1002 and lina signs in. Under the present lines the list settles with `getRealItemCount()` equal to 1 and item 0's text "请确认预算". Clicking the time text reveals the input, "已确认" is typed and sent, and the test finishes once the server's team texts contain "已确认". Under the new lines the same calls run in the same order with the same wait descriptions, so the outcome is identical. If the input never appears, the failure still comes from `AppSteps.waitFor` with "the reply input", because the helper passes that description through unchanged.

Every helper except `rowAt` declares `throws Exception`, like the test itself, because `AppSteps.waitFor` probably may throw a checked exception and I do not want to guess its exact signature. The lambda in the view helper captures the `list` and `id` parameters, which are effectively final. The comments explaining why the row is reached through its binding and why the input needs a wait move with the code they describe, so none of them ends up next to lines they no longer fit. The helpers sit before the test method, after `stopServer`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,44 @@
         AppSteps.stopServer();
     }
 
+    /** Starts the "@ me" list screen and waits until its first row is laid out. */
+    private static JalneTixMessageListActivity openMentions(Application app) throws Exception {
+        JalneTixMessageListActivity list = Robolectric.buildActivity(JalneTixMessageListActivity.class,
+                new Intent(app, JalneTixMessageListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.anteMeMessageRV);
+        AppSteps.waitFor("the mention", () -> rows.getAdapter() != null
+                && rows.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /**
+     * The row is reached through its data binding, because the reply is triggered from the
+     * binding's timeText view, not the whole item.
+     */
+    private static AtMeMessageItemBinding rowAt(RecyclerView rows, int position) {
+        return (AtMeMessageItemBinding)
+                ((BindingRecyclerViewAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Waits until the view with the given id exists on the activity and returns it. */
+    private static <T extends View> T awaitView(JalneTixMessageListActivity list, String what, int id)
+            throws Exception {
+        AppSteps.waitFor(what, () -> list.findViewById(id) != null);
+        return list.findViewById(id);
+    }
+
+    /**
+     * Opens the row's inline reply and sends the text. The input is found on the activity and
+     * only appears after the click, hence the wait before typing into it.
+     */
+    private static void replyInline(JalneTixMessageListActivity list, AtMeMessageItemBinding row, String text)
+            throws Exception {
+        row.timeText.performClick();
+        EditText input = awaitView(list, "the reply input", R.id.et_message);
+        input.setText(text);
+        list.findViewById(R.id.chat_message_send_btn).performClick();
+    }
+
     /**
      * Wangfang's team message mentioning lina is in lina's "@ me" list; the row's reply
      * answers it in the team's conversation.
@@ -49,25 +88,13 @@
         // that user's list.
         AppSteps.server.sendTeamText(1003, "请确认预算", Collections.singletonList(1002));
         AppSteps.signIn(app, "lina", "lina123", "13800000002");
-        JalneTixMessageListActivity list = Robolectric.buildActivity(JalneTixMessageListActivity.class,
-                new Intent(app, JalneTixMessageListActivity.class)).setup().get();
+        JalneTixMessageListActivity list = openMentions(app);
         RecyclerView rows = list.findViewById(R.id.anteMeMessageRV);
-        AppSteps.waitFor("the mention", () -> rows.getAdapter() != null
-                && rows.findViewHolderForAdapterPosition(0) != null);
         AtMeMessageAdapter mentions = (AtMeMessageAdapter) rows.getAdapter();
         assertEquals(1, mentions.getRealItemCount());
         assertEquals("请确认预算", mentions.getItem(0).getMessage().getText());
 
-        // The row is reached through its data binding, because the reply is triggered from the
-        // binding's timeText view, not the whole item.
-        AtMeMessageItemBinding row = (AtMeMessageItemBinding)
-                ((BindingRecyclerViewAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(0)).binding;
-        row.timeText.performClick();
-        // The input is found on the activity and only appears after the click, hence the wait
-        // before typing into it.
-        AppSteps.waitFor("the reply input", () -> list.findViewById(R.id.et_message) != null);
-        ((EditText) list.findViewById(R.id.et_message)).setText("已确认");
-        list.findViewById(R.id.chat_message_send_btn).performClick();
+        replyInline(list, rowAt(rows, 0), "已确认");
         AppSteps.waitFor("the reply", () -> AppSteps.server.teamTexts().contains("已确认"));
     }
 }
